The test helper that reads tables back only ever looks at the first two columns of each row, through a select with no fields named. Because of that, the media batch test cannot check that its null timeline_id was actually stored. The INSERT ... SELECT test also checks columns only by their position. No test shows what a null batch parameter becomes in the database. The tests need a way to read back the specific columns they name, in the order they name them, with null values visible, and they should use it to pin those outcomes down.

The `rows` helper builds a `CSQLSelect` with only a `from` clause, so it runs the equivalent of selecting every column. It then concatenates `rs.getString(1)`, a space and `rs.getString(2)` for each row. That shape fits the rooms tables well. It stops fitting as soon as a test cares about a column past the second, or about a column it wants to address by name instead of by position.

Two tests already run into this limit. `aMediaBatchInsertsEveryRow` passes `null` for `timeline_id` in both parameter rows. Its own comment concedes that the BLOB and the null timeline_id are inserted but not checked. The check stops at "P1 image/png" and "P1 image/jpeg". `anInsertedSelectFillsTheColumnsItNames` says columns must be filled by name. Yet it reads `labels` back positionally, as "Kitchen r1". That only works because the test knows `labels` declares `name` before `roomid`. Nothing reads `roomid` as `roomid`.

What I want is a second reader that takes a table and the column names to read. It selects exactly those fields, in that order, and joins all of them. The select side already exists in the file: `relationRows` builds `new CSQLFieldExpression(new CSQLFieldString("component"))` and adds it to a select over a `CSQLTableSourceString`. The new helper does the same for each named column. Nothing outside what the file already calls is needed.

The reading loop should not be duplicated. I move it into a small shared method that takes the select and a column count. It joins values 1 through that count with single spaces. `rows` keeps its select-everything query and asks for 2 columns. The new `values` helper asks for as many columns as it was given names.

The join goes through a `StringBuilder`. Appending a null String there writes "null", which is also what the old `+` concatenation produced. So for `rows("rooms")` after the batch test, the output stays "r1 Kitchen" and "r2 Hall" exactly as today. The existing assertions keep their meaning. The comment in the loop changes to say that a null value reads as "null". That was true before but never said.

`relationRows` is the one other place that selects a named column and walks the result set. It selects only `component` and counts rows. With the new helper it becomes the size of `values(objectEngine.getRelationsTableName(), "component")`. The select is the same single field over the same table name, and the count is the same. Its javadoc, which says it reads only the component column, stays true. This keeps one reading loop in the file instead of three.

I considered widening `rows` to read every column the result set has. That would need column-count metadata from `IResultSet`, which the file never uses, so I would only be guessing that it exists. It would also change the strings the media batch test compares against. Another option was to give `rows` an int parameter for how many columns to read. That still reads by position, and position is exactly the weakness in the INSERT ... SELECT test. Naming the columns answers both tests.

With the helper in place, the media test gains an assertion on `values("annotation_pins_media", "id", "media_type", "timeline_id")`. It expects "P1 image/png null" and "P1 image/jpeg null". The BLOB column is still skipped, deliberately. Reading a BLOB through `getString` is probably not something the underlying cursor allows, and the test should not depend on it. The old comment said the null timeline_id is not checked. It becomes false, so I rewrite it to say that only the BLOB is left unread. The existing two-column assertion stays.

The INSERT ... SELECT test gains `values("labels", "roomid", "name")`, expecting "r1 Kitchen". The positional check "Kitchen r1" stays. Together the two assertions say that the column called `roomid` holds the room's id and the one called `name` holds its name. That is the claim the test's javadoc makes.

A null in a batch parameter is the remaining gap. The media test passes null only to a column it never compared. I add a test that batch-inserts rows {"r1", null} and {"r2", "Hall"} into a two-column rooms table, built with placeholders the same way `aBatchStatementInsertsEveryRow` does. It first checks `values("rooms", "id", "name")` against "r1 null" and "r2 Hall".

The string "null" alone cannot tell SQL NULL apart from the four-letter text "null". So the test also runs a static query, "SELECT id FROM rooms WHERE name IS NULL", through `CSQLSelectStatic`, as other tests in the file already do. It expects exactly one row with id "r1", asserting `rs.next()` true, the id, then `rs.next()` false. If the engine bound null as text, or dropped the row, one of these would fail.

Some edge cases follow from the design. Calling `values` with no names would add no select expressions and ask for zero columns. Every row would then read as the empty string. No test calls it that way, and the helper is private. Column names are passed straight into `CSQLFieldString`, just as `relationRows` passes "component", so no quoting concern arises beyond what that class already handles. The order of rows is whatever the database returns. That is the same assumption `rows` already makes for the batch tests, which compare against ordered lists.

One thing still to be checked is that `IResultSet.getString` returns Java null for an SQL NULL rather than throwing or returning an empty string. It is probably a thin wrapper over the cursor, whose `getString` gives null for a null column. The media batch already inserts nulls without trouble, which suggests the write side handles them too.

Nothing else in the file needs to change. `table(...)` still creates and wraps tables. The other tests keep calling `rows` with the same results. The only new names are the private `values` and the shared reader, plus one new test method. What these tests now pin down is the stored value of a null timeline_id, the named placement of INSERT ... SELECT columns, and the difference between a null batch parameter and the text "null".

@@ -769,6 +769,30 @@
 	}
 
 	/**
+	 * A batch row whose parameter is null must store SQL NULL in that column, not a text, and the
+	 * other rows must keep their values.
+	 */
+	@Test
+	public void aBatchStoresANullParameterAsNull() throws Exception {
+		CSQLTable rooms = table("rooms", "id VARCHAR(50), name VARCHAR(50)");
+		CSQLInsert insert = new CSQLInsert(rooms);
+		insert.addFieldValue(rooms.getSQLField("id"), new CSQLPlaceholderValue());
+		insert.addFieldValue(rooms.getSQLField("name"), new CSQLPlaceholderValue());
+		CSQLBatchStatement batch = new CSQLBatchStatement(insert);
+		batch.setParams(new Object[][] {{"r1", null}, {"r2", "Hall"}});
+		IDBEngine dbEngine = (IDBEngine) object("DB_ENGINE");
+		dbEngine.executeUpdate(batch);
+
+		assertEquals(Arrays.asList("r1 null", "r2 Hall"), values("rooms", "id", "name"));
+		// "null" above could also be the text null; IS NULL tells SQL NULL apart from it.
+		IResultSet rs = dbEngine.executeQuery(new CSQLSelectStatic("SELECT id FROM rooms WHERE name IS NULL"));
+		assertTrue(rs.next());
+		assertEquals("r1", rs.getString(1));
+		assertFalse(rs.next());
+		rs.close();
+	}
+
+	/**
 	 * A batch whose rows carry a byte array for the BLOB column and null for timeline_id must
 	 * still insert every row.
 	 */
@@ -780,12 +804,14 @@
 			insert.addFieldValue(media.getSQLField(field), new CSQLPlaceholderValue());
 		}
 		CSQLBatchStatement batch = new CSQLBatchStatement(insert);
-		// rows() compares only the first two columns, so the BLOB and the null timeline_id are
-		// inserted but not checked.
+		// rows() compares only the first two columns; the BLOB is inserted but not read back.
 		batch.setParams(new Object[][] {{"P1", "image/png", new byte[] {1}, null}, {"P1", "image/jpeg", new byte[] {2}, null}});
 		((IDBEngine) object("DB_ENGINE")).executeUpdate(batch);
 
 		assertEquals(Arrays.asList("P1 image/png", "P1 image/jpeg"), rows("annotation_pins_media"));
+		// The null timeline_id of each row must be stored as null, next to the row's id and type.
+		assertEquals(Arrays.asList("P1 image/png null", "P1 image/jpeg null"),
+				values("annotation_pins_media", "id", "media_type", "timeline_id"));
 	}
 
 	/**
@@ -807,6 +833,8 @@
 		dbEngine.executeUpdate(new CSQLInsertSelect(labels, select));
 
 		assertEquals(Arrays.asList("Kitchen r1"), rows("labels"));
+		// Read back by name, roomid holds the room's id and name holds its name.
+		assertEquals(Arrays.asList("r1 Kitchen"), values("labels", "roomid", "name"));
 	}
 
 	/**
@@ -851,12 +879,35 @@
 		// first two columns.
 		CSQLSelect select = new CSQLSelect();
 		select.addFrom(new CSQLTableSourceString(table));
+		return read(select, 2);
+	}
+
+	/**
+	 * The named columns of each row of a table, in the order given; unlike rows, this reaches
+	 * columns past the second and addresses them by name rather than by position.
+	 */
+	private List<String> values(String table, String... columns) throws Exception {
+		CSQLSelect select = new CSQLSelect();
+		for (String column : columns) {
+			select.addSelectExpresssion(new CSQLFieldExpression(new CSQLFieldString(column)));
+		}
+		select.addFrom(new CSQLTableSourceString(table));
+		return read(select, columns.length);
+	}
+
+	/** Runs the select and joins the first given number of values of each row. */
+	private List<String> read(CSQLSelect select, int columns) throws Exception {
 		IResultSet rs = ((IDBEngine) object("DB_ENGINE")).executeQuery(select);
 		List<String> rows = new ArrayList<String>();
 		while (rs.next()) {
-			// Each row becomes its first two values joined by one space, e.g. "r1 Kitchen"; any
-			// further columns are ignored.
-			rows.add(rs.getString(1) + " " + rs.getString(2));
+			// Each row becomes its values joined by one space, e.g. "r1 Kitchen"; a null value
+			// reads as "null" and any further columns are ignored.
+			StringBuilder row = new StringBuilder();
+			for (int column = 1; column <= columns; column++) {
+				if (column > 1) row.append(' ');
+				row.append(rs.getString(column));
+			}
+			rows.add(row.toString());
 		}
 		rs.close();
 		return rows;
@@ -867,15 +918,6 @@
 	 * component column.
 	 */
 	private int relationRows(IObjectEngine objectEngine) throws Exception {
-		CSQLSelect select = new CSQLSelect();
-		select.addSelectExpresssion(new CSQLFieldExpression(new CSQLFieldString("component")));
-		select.addFrom(new CSQLTableSourceString(objectEngine.getRelationsTableName()));
-		IResultSet rs = ((IDBEngine) object("DB_ENGINE")).executeQuery(select);
-		int rows = 0;
-		while (rs.next()) {
-			rows++;
-		}
-		rs.close();
-		return rows;
+		return values(objectEngine.getRelationsTableName(), "component").size();
 	}
 }
